The guides tests look up a card by position in three separate ways, and only the test that opens the last guide brings its card on screen first. The test that checks titles therefore skips any card that is off screen. Looking up a card should work the same way in both tests, and every title should be checked, so that a wrong title cannot pass unnoticed.

Both tests need the view holder at a given position, and they get it by calling findViewHolderForAdapterPosition directly. That method returns null for a position that has no laid-out card. The wrap test handles this: it calls scrollToPosition(2), waits with idleUntil and only then clicks. The card test does neither. Its loop stops at list.childCount, and its click on position 1 relies on `!!`. The knowledge of how to reach a card safely therefore sits in one test, while the other works around its absence with a comment admitting that positions off screen are not checked.

I want a single private function, cardAt, which takes the GuidesActivity and a position, scrolls there, waits for the view holder and returns it as GuidesAdapter.GuideViewHolder. The comment about scrollToPosition only requesting the scroll moves there with the code it explains. Taking the activity rather than the list keeps the signature on types the tests already use, with no new import for the list's class. Returning the holder rather than the result of clicked lets the title check use the same function, because that check needs guideTitle while the clicks need itemView. The cast already exists in the loop, so it adds no new assumption about the adapter.

Once any position can be reached, the childCount bound has no purpose, and the loop can run over titles itself. This makes the test stricter. Suppose titles has three entries and only two cards fit on screen. The present loop compares positions 0 and 1 and never looks at position 2, so a wrong third title passes. The new loop scrolls to position 2 and compares it as well. If only one card fits, the present click on position 1 hits `!!` on null and fails with a NullPointerException that says nothing about guides, whereas cardAt scrolls to that card first.

The order of the steps matters in two respects. The itemCount assertion stays ahead of the title loop, so a list of the wrong length fails there with both numbers, before anything waits for a card that does not exist. After the loop the list may have scrolled to its end, so position 1 may have left the screen; going through cardAt for the click brings it back. Where the card is already laid out, the wait condition holds at once and the scroll should do no harm, which is the situation the wrap test already meets whenever all its cards fit.

The tests must still pin down what they do now: the item count, the titles by position, the GuideDetailsActivity class name and the GUIDE_EXTRA value of 1 for the card at position 1. The wrap test still opens the details from position 2 and expects titles[2]. What remains to be checked is that idleUntil lets the pending layout run on each scroll of the loop; it probably does, since the wrap test depends on exactly that.

@@ -28,18 +28,27 @@
         return guides
     }
 
+    /**
+     * Scrolls the list to the position and returns the card there, whether or not it was on screen.
+     */
+    private fun cardAt(guides: GuidesActivity, position: Int): GuidesAdapter.GuideViewHolder {
+        val list = guides.binding.rvGuides
+        list.scrollToPosition(position)
+        // scrollToPosition only requests the scroll; the looper must run before the position has a
+        // view holder.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as GuidesAdapter.GuideViewHolder
+    }
+
     @Test
     fun guidesShowACardEachAndACardOpensItsDetails() {
         val guides = loadedGuides()
         assertEquals(View.GONE, guides.binding.progressBarGuides.visibility)
-        val list = guides.binding.rvGuides
-        assertEquals(titles.size, list.adapter!!.itemCount)
-        // Only children already laid out are compared, so positions off screen are not checked.
-        for (position in 0 until list.childCount) {
-            val card = list.findViewHolderForAdapterPosition(position) as GuidesAdapter.GuideViewHolder
-            assertEquals(titles[position], card.guideTitle.text.toString())
+        assertEquals(titles.size, guides.binding.rvGuides.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            assertEquals(title, cardAt(guides, position).guideTitle.text.toString())
         }
-        val details = clicked(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val details = clicked(cardAt(guides, 1).itemView)
         assertEquals(GuideDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(1, details.getIntExtra(Constants.GUIDE_EXTRA, -1))
     }
@@ -59,12 +68,7 @@
 
     @Test
     fun nextMovesOnAndWrapsFromTheLastGuideToTheFirst() {
-        val list = loadedGuides().binding.rvGuides
-        list.scrollToPosition(2)
-        // scrollToPosition only requests the scroll; the looper must run before position 2 has a
-        // view holder.
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        val details = open(GuideDetailsActivity::class.java, clicked(list.findViewHolderForAdapterPosition(2)!!.itemView))
+        val details = open(GuideDetailsActivity::class.java, clicked(cardAt(loadedGuides(), 2).itemView))
         assertEquals(titles[2], details.binding.tvGuideTitleD.text.toString())
         assertEquals("Tap a thumbnail to see the full wallpaper.", details.binding.tvGuideDetails.text.toString().trim())
 
